The web page tests cover only the simplest use of page commands. Pictures are uploaded in one combination alone, two picked with a limit of three, so a picker that ignored the page's limit, or an answer wrong for a single picture, would go unnoticed. Toast and title are each sent once per page, so nothing shows that a page left open can send them again and have each call answered to its own callback. Cover a single picture under a different limit and repeated toast and title commands, keeping every existing check and avoiding copied set-up.

The upload case today is one fixed story. It opens the upload page as user 1001, sends the upload command with callback up and a maxCount of 3, checks that the picker starts with from-type 10 and that SelectedData.sLimitCount is 3, posts two pictures, and compares the answer with the stored attachments. Every number and name in it is a literal, so it proves the behaviour for exactly one pair of values.

That leaves two gaps. If the page's maxCount were ignored and the limit always came out as 3, the assertion on sLimitCount would still hold, because 3 is the only value it ever sees. And as the answer always carries two entries, nothing says what a page receives when the user picks a single picture. A lone result sent as a bare object instead of an array is an easy mistake to make, and page script that loops over the answer would break on it.

The toast and title case has a similar limit. Each command goes out once on a fresh page, with callbacks t and n. A real page stays open and sends the same command again with another callback. If the activity held on to the first callback or the first title, the present assertions would not notice, since there is never a second toast or a second title to compare.

For uploads I want a second set of values through the same checks, not a thinner copy. I turn the body of the upload test into checkUpload, which takes the callback, the maxCount and the picture names. The existing test calls it with up, 3, corgi.jpg and husky.jpg, so it checks what it checks now, and the new test calls it with one, 5 and corgi.jpg. Both then verify the picker's class, from-type 10, the limit, the number of attachments and the full answer text.

Copying the upload test and changing its literals would also work, but that means a second copy of the picture writing, the event posting and the string building, and the two would drift apart. A parameterised runner is the other choice. It would apply to the whole class, though, where only the upload case has parameters worth varying, and it would probably clash with whatever runner the base class sets up. A plain method with a varargs list is enough.

Taking the single-picture input first: the param text becomes {"type":1,"maxCount":5}, which is sent as %7B%22type%22%3A1%2C%22maxCount%22%3A5%7D. The limit assertion now expects 5, so a hard-wired 3 fails there. One file is posted, the wait looks for an address starting with javascript:gm['one'], one attachment is expected, and the answer must be that callback followed by ([ , a single entry with id and url, and ]);. Under the present lines no such input exists at all.

For the original input the text is the same as before. The param is still {"type":1,"maxCount":3}, the wait still looks for javascript:gm['up'], names.length is 2 where the literal 2 stood, and the expected array is built by the same loop. The comments that speak of a maxCount of 3 and of two pictures become wrong once the values vary, so I reword them to speak of the page's maxCount and of one attachment per picture.

I choose 5 rather than 1 for the new limit. A limit of 1 with one picture would mix two questions, whether the limit is passed on and whether a single-choice mode behaves differently. With 5 the user simply picks fewer than allowed, which is an ordinary case. The activity probably hands the number on unchanged; if there is a cap below 5 somewhere, the test will say so, and that would be worth knowing.

For repeated commands I add a test that keeps one page open and runs two rounds of toast and title. In round one the text is 第1次 with callbacks t1 and n1, in round two it is 第2次 with t2 and n2. After each toast the latest toast must carry that round's text and the last loaded address must be javascript:gm['t1'] or javascript:gm['t2'] with the success answer; the title is checked likewise against the title bar. A callback stuck at its first value passes round one and fails round two. The title read keeps the idle(0) before it, as the present case does, because the title is read only after pending main-thread work has run.

Those rounds would add still more copies of the same plumbing, so I share three things. SUCCESS_ANSWER holds the success text that the first test spells out inline and the toast test keeps in a local variable. openWebPage builds the intent with KEY_URL and opens the activity. runPageCommand encodes the JSON param in UTF-8, builds the command address and returns what shouldOverrideUrlLoading returns, so the toast and title tests still assert that the command was handled.

I leave the first test's opening alone. It sends a command with no param and ends by comparing the answer to callback ok, and only that comparison moves to the shared text. Forcing its command through runPageCommand would add an empty param to the address and so lose the one case where a command arrives without any. For uploads I also keep ignoring the returned boolean, as now, because the started picker is the stronger evidence.

One thing needs checking when this runs. Two tests now upload as user 1001, and each expects an exact number of attachments, so the store has to start afresh for each test. An activity from an earlier test must also not still be listening on the default EventBus, or it could react to the posted pictures too. The base class probably takes care of both, as the present exact count of 2 already leans on a clean start.

What the tests should pin down in the end is that the page's own values come through: its limit reaches the picker, its callback name gets the answer, and the answer's shape does not depend on how many pictures were picked. The number of attachments is compared separately from the answer, which matters because the expected array is built from the store; if nothing were stored, an empty array could otherwise match an empty answer. No new import is needed, since everything used is already in the class.

@@ -31,6 +31,9 @@
 /** The in-app web page loads its URL and a page command (gm://baseUserinfo) runs and answers the page. */
 public class WebviewTest extends AppTest {
 
+    /** What a callback is given when its command succeeds: code 10000 with 操作成功. */
+    private static final String SUCCESS_ANSWER = "({\"code\":10000,\"message\":\"操作成功\"});";
+
     @Test
     public void pageCommandOpensScreenAndAnswersPage() {
         logIn("1001");
@@ -48,32 +51,26 @@
         boolean handled = shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "gm://baseUserinfo?callback=ok");
         assertTrue(handled);
         assertEquals(UserInfoActivity_.class.getName(), nextStarted().getComponent().getClassName());
-        // The success answer, code 10000 with 操作成功, goes to the callback named ok.
-        assertEquals("javascript:gm['ok']({\"code\":10000,\"message\":\"操作成功\"});", shadow.getLastLoadedUrl());
+        // The success answer goes to the callback named ok.
+        assertEquals("javascript:gm['ok']" + SUCCESS_ANSWER, shadow.getLastLoadedUrl());
     }
 
     /** The page's gm://toast and gm://title reach their handlers, and each answers the page; the back icon shows and leaves it. */
     @Test
     public void toastAndTitleCommandsAnswerPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        intent.putExtra(WebviewActivity.KEY_URL, server.url() + "/h5/index.html");
-        WebviewActivity activity = open(WebviewActivity.class, intent);
+        WebviewActivity activity = openWebPage("/h5/index.html");
         WebView webView = activity.findViewById(R.id.wv_webview);
         ShadowWebView shadow = Shadows.shadowOf(webView);
-        String answer = "({\"code\":10000,\"message\":\"操作成功\"});";
 
-        // The JSON param is URL-encoded in UTF-8, as it would appear inside a link.
-        String toast = URLEncoder.encode("{\"message\":\"领取成功\"}", "UTF-8");
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "gm://toast?callback=t&param=" + toast));
+        assertTrue(runPageCommand(webView, "toast", "t", "{\"message\":\"领取成功\"}"));
         assertEquals("领取成功", lastToast());
-        assertEquals("javascript:gm['t']" + answer, shadow.getLastLoadedUrl());
+        assertEquals("javascript:gm['t']" + SUCCESS_ANSWER, shadow.getLastLoadedUrl());
 
-        String title = URLEncoder.encode("{\"title\":\"猫咪节\"}", "UTF-8");
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "gm://title?callback=n&param=" + title));
+        assertTrue(runPageCommand(webView, "title", "n", "{\"title\":\"猫咪节\"}"));
         // idle(0) runs pending main-thread work before the title is read.
         idle(0);
         assertEquals("猫咪节", activity.mAbTitleBar.getTitleTextButton().getText().toString());
-        assertEquals("javascript:gm['n']" + answer, shadow.getLastLoadedUrl());
+        assertEquals("javascript:gm['n']" + SUCCESS_ANSWER, shadow.getLastLoadedUrl());
 
         // 左上角的返回图标显示着，点它离开网页
         assertTrue(activity.mAbTitleBar.getLefIcon().isShown());
@@ -84,24 +81,32 @@
     /** The page asks for pictures, the picker opens with its limit, the picked pictures are uploaded and the page gets them. */
     @Test
     public void uploadCommandUploadsPickedPictures() throws Exception {
+        checkUpload("up", 3, "corgi.jpg", "husky.jpg");
+    }
+
+    /** One picture where the page allows five: the picker takes that limit and the page still gets an array. */
+    @Test
+    public void uploadCommandAnswersWithSinglePicture() throws Exception {
+        checkUpload("one", 5, "corgi.jpg");
+    }
+
+    /** Sends gm://upload as user 1001, picks pictures with the given names and checks that the page gets them all. */
+    private void checkUpload(String callback, int maxCount, String... names) throws Exception {
         logIn("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        intent.putExtra(WebviewActivity.KEY_URL, server.url() + "/h5/upload.html");
-        WebviewActivity activity = open(WebviewActivity.class, intent);
+        WebviewActivity activity = openWebPage("/h5/upload.html");
         WebView webView = activity.findViewById(R.id.wv_webview);
 
-        String param = URLEncoder.encode("{\"type\":1,\"maxCount\":3}", "UTF-8");
-        Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gm://upload?callback=up&param=" + param);
+        runPageCommand(webView, "upload", callback, "{\"type\":1,\"maxCount\":" + maxCount + "}");
         Intent picker = nextStarted();
         assertEquals(SelectedPhotoActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker must be opened with from-type 10, and the page's maxCount of 3 must end up as
+        // The picker must be opened with from-type 10, and the page's maxCount must end up as
         // the picker's limit.
         assertEquals(10, picker.getIntExtra(SelectedPhotoActivity.KEY_FROM_TYPE, -1));
-        assertEquals(3, SelectedData.sLimitCount);
+        assertEquals(maxCount, SelectedData.sLimitCount);
 
-        // 两张图一起上传，各得一个附件，页面拿到两个
+        // 选中的图一起上传，各得一个附件，页面全部拿到
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"corgi.jpg", "husky.jpg"}) {
+        for (String name : names) {
             // The pictures are real 8 by 8 JPEG files in the app's cache directory, so they can be
             // read and uploaded.
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -112,7 +117,7 @@
         // user's choice.
         EventBus.getDefault().post(new SelectedPhotoEvent(picked, 10));
         ShadowWebView shadow = Shadows.shadowOf(webView);
-        assertTrue(waitUntil(() -> shadow.getLastLoadedUrl().startsWith("javascript:gm['up']")));
+        assertTrue(waitUntil(() -> shadow.getLastLoadedUrl().startsWith("javascript:gm['" + callback + "']")));
         StringBuilder sent = new StringBuilder();
         for (JsonObject uploaded : server.store.where("attachments", "uid", "1001")) {
             // The answer escapes each slash as \/, so the expected URLs are escaped the same way
@@ -123,8 +128,41 @@
             sent.append(sent.length() == 0 ? "" : ",").append("{\"id\":\"").append(uploaded.get("id").getAsString())
                     .append("\",\"url\":\"").append(url).append("\"}");
         }
-        // There must be exactly two attachments, one per picked picture.
-        assertEquals(2, server.store.where("attachments", "uid", "1001").size());
-        assertEquals("javascript:gm['up']([" + sent + "]);", shadow.getLastLoadedUrl());
+        // There must be exactly one attachment per picked picture.
+        assertEquals(names.length, server.store.where("attachments", "uid", "1001").size());
+        assertEquals("javascript:gm['" + callback + "']([" + sent + "]);", shadow.getLastLoadedUrl());
+    }
+
+    /** A page left open sends toast and title again; each call takes effect and answers its own callback. */
+    @Test
+    public void repeatedCommandsAnswerTheirOwnCallbacks() throws Exception {
+        WebviewActivity activity = openWebPage("/h5/index.html");
+        WebView webView = activity.findViewById(R.id.wv_webview);
+        ShadowWebView shadow = Shadows.shadowOf(webView);
+        for (int round = 1; round <= 2; round++) {
+            String text = "第" + round + "次";
+            assertTrue(runPageCommand(webView, "toast", "t" + round, "{\"message\":\"" + text + "\"}"));
+            assertEquals(text, lastToast());
+            assertEquals("javascript:gm['t" + round + "']" + SUCCESS_ANSWER, shadow.getLastLoadedUrl());
+
+            assertTrue(runPageCommand(webView, "title", "n" + round, "{\"title\":\"" + text + "\"}"));
+            idle(0);
+            assertEquals(text, activity.mAbTitleBar.getTitleTextButton().getText().toString());
+            assertEquals("javascript:gm['n" + round + "']" + SUCCESS_ANSWER, shadow.getLastLoadedUrl());
+        }
+    }
+
+    /** Opens the in-app web page on the given path of the test server. */
+    private WebviewActivity openWebPage(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
+        intent.putExtra(WebviewActivity.KEY_URL, server.url() + path);
+        return open(WebviewActivity.class, intent);
+    }
+
+    /** Sends a gm:// command as the page does and tells whether it was handled. */
+    private static boolean runPageCommand(WebView webView, String name, String callback, String json) throws Exception {
+        // The JSON param is URL-encoded in UTF-8, as it would appear inside a link.
+        String command = "gm://" + name + "?callback=" + callback + "&param=" + URLEncoder.encode(json, "UTF-8");
+        return Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, command);
     }
 }
